Images are scored by distance in two places: by distance from the cluster's center of mass, and, for nadirs and images facing away, by distance from the asset candidate. Both spell out the same rule separately: no penalty when close, full penalty when far, linear in between. One copy uses named score limits and the other uses bare numbers, although constants for scoring against the asset location exist. A later correction to one copy can easily miss the other. We want this rule and its score limits stated once, with every cluster score staying exactly as it is today.

The same piecewise function exists twice in this class. For dispersion, a `when` over `distanceToCenterOfMass` gives `MIN_IMAGE_DISPERSION_SCORE` up to `safeDistanceToCenterOfMass`, a linear fraction up to `maxDistanceToCenterOfMass`, and `MAX_IMAGE_DISPERSION_SCORE` otherwise. For centrality, the branch for nadirs and images facing away runs a `when` over `distanceToCandidate` with `imageIsCloseToCandidateParam` and `maxImageIsCloseToCandidate` as the two thresholds. Only the thresholds and the measured distance differ. The order of the branches, the linear formula and the results at both ends are the same.

The constants make the duplication harder to see. The dispersion pair is 0.0 and 1.0, and its comments are garbled ("dispersion to function that starting points"). A second pair, `MIN_SCORE_FOR_IMAGE_DIRECTION_AT_ASSET_LOCATION` and `MAX_SCORE_FOR_IMAGE_DIRECTION_AT_ASSET_LOCATION`, is also 0.0 and 1.0, yet the centrality branch writes those two values as literals. Anyone who changes that second pair in the hope of changing this branch gets no effect at all.

I want one private function, `scoreImageDistance`, that takes the distance, the threshold up to which an image counts as close, and the threshold beyond which it counts as far. Both call sites keep their own distance and thresholds and hand them over. I prefer explicit arguments to letting the function read `clusteringParameters` itself. The two callers use different settings, and the close threshold on the centrality side is a per-image value that comes from `getMinImageIsCloseToCandidateParam`, where an unknown pitch widens the radius.

A shorter formulation is tempting: compute the fraction and clamp it with `coerceIn(0.0, 1.0)`. It is not equivalent. If both thresholds are 10 and the distance is 10, the fraction is 0/0, which is NaN, and `coerceIn` passes NaN through, so the total score of the cluster becomes NaN as well. The present `when` returns 0.0 there, because its first range includes the close threshold itself. I therefore keep the `when` with the same three branches in the same order, and I move the remark about division by zero to the function, where it now covers both callers.

Keeping that shape also settles the odder inputs without further thought. If the close threshold is larger than the far one, the middle range is empty, so a distance gives either 0.0 or 1.0, just as it does today. A NaN distance matches neither range and falls to `else`, which gives the maximum score both before and after. I do not want to add validation of the thresholds here, because that would change what a configuration does, and this work should not affect any result.

Two examples show the equivalence. For dispersion with a safe distance of 10, a maximum of 30 and an image 20 from the center of mass, the present code computes (20 - 10) / (30 - 10) = 0.5. The new call passes 20, 10 and 30 and evaluates the same expression, so it also gives 0.5. For a nadir 15 from the candidate with thresholds 5 and 25, both versions compute (15 - 5) / 20 = 0.5. At a distance of exactly 5 both give 0.0, and at 40 both give 1.0. The operands and the order of the operations do not change, so the results match to the last bit and not merely within a tolerance.

For the constants, a single pair is enough: `MIN_IMAGE_DISTANCE_SCORE` and `MAX_IMAGE_DISTANCE_SCORE`, still 0.0 and 1.0. They take over from the dispersion pair and also make the pair for the asset location redundant, since its values are the same and the branch it describes now gets its limits from the shared function. All four old constants are private to the companion, so no other file can refer to them.

I leave the rest of the centrality scoring alone. The branch for images that face the candidate works with a ratio of two distances, not with a distance between two thresholds, so forcing it through the same function would mix two different rules. In the dispersion function, the loop that sums into `result` stays too. It is not part of the duplication.

Nothing changes for callers. `ImagesClusteringAlgorithmImpl` creates the scoring function, calls `setParameters`, and then uses `scoreImagesClusterSplitVariant` and `scoreImagesClusterVariant`. None of these signatures is involved, and the scores that come back are the same as before.

Because the new function is private, tests should go through `scoreImagesClusterVariant`. The useful cases compare scores at the thresholds: an image exactly at the safe distance, one halfway between the two distances, one beyond the maximum, and a configuration where the safe and maximum distances are equal. The same set is worth having for a nadir measured against the asset location. These cases should pass on the present code as well, which makes them a fair check that the shared rule preserves behaviour.

@@ -53,29 +53,19 @@
         private const val MAX_SCORE: Double = 1.7976931348623156E305
 
         /**
-         * The minimum score assigned to images based on their dispersion to function that starting points.
-         */
-        private const val MIN_IMAGE_DISPERSION_SCORE: Double = 0.0
-
-        /**
-         * The maximum score assigned to images based on their dispersion to function that starting points.
-         */
-        private const val MAX_IMAGE_DISPERSION_SCORE: Double = 1.0
+         * The score of an image which is close enough to the point its distance is measured to.
+         */
+        private const val MIN_IMAGE_DISTANCE_SCORE: Double = 0.0
+
+        /**
+         * The score of an image which is too far from the point its distance is measured to.
+         */
+        private const val MAX_IMAGE_DISTANCE_SCORE: Double = 1.0
 
         /**
          * The epsilon of double comparing.
          */
         private const val EPS = 1e-9
-
-        /**
-         * The minimum score marked for images directed towards the asset's location.
-         */
-        private const val MIN_SCORE_FOR_IMAGE_DIRECTION_AT_ASSET_LOCATION: Double = 0.0
-
-        /**
-         * The maximum score marked for images directed towards the asset's location.
-         */
-        private const val MAX_SCORE_FOR_IMAGE_DIRECTION_AT_ASSET_LOCATION: Double = 1.0
 
         /**
          * The minimum allowed intersection angle of two lines, created by image directions.
@@ -213,20 +203,11 @@
         var result = 0.0
         imagesVectors.forEach { imageVector ->
             val distanceToCenterOfMass = imageVector.cartPosition2d.distanceFrom(comMass)
-            // The first range includes safeDistanceToCenterOfMass itself, so the linear branch
-            // never divides by zero, even when safe equals max. Example: safe 10, max 30, distance
-            // 20 gives 0.5.
-            result += when (distanceToCenterOfMass) {
-                in 0.0..agnosticImportParameters.clusteringParameters.safeDistanceToCenterOfMass -> {
-                    MIN_IMAGE_DISPERSION_SCORE
-                }
-                in agnosticImportParameters.clusteringParameters.safeDistanceToCenterOfMass..agnosticImportParameters.clusteringParameters.maxDistanceToCenterOfMass -> {
-                    (distanceToCenterOfMass - agnosticImportParameters.clusteringParameters.safeDistanceToCenterOfMass) / (agnosticImportParameters.clusteringParameters.maxDistanceToCenterOfMass - agnosticImportParameters.clusteringParameters.safeDistanceToCenterOfMass)
-                }
-                else -> {
-                    MAX_IMAGE_DISPERSION_SCORE
-                }
-            }
+            result += scoreImageDistance(
+                distance = distanceToCenterOfMass,
+                closeDistance = agnosticImportParameters.clusteringParameters.safeDistanceToCenterOfMass,
+                farDistance = agnosticImportParameters.clusteringParameters.maxDistanceToCenterOfMass
+            )
         }
         return result
     }
@@ -472,24 +453,30 @@
                     toAdd = coef
                 }
             } else {
-                // Nadirs and images facing away are scored by plain distance. Example: close 5,
-                // max 25, distance 15 gives (15 - 5) / 20 = 0.5. The first range wins at the
-                // shared endpoint.
-                toAdd = when (distanceToCandidate) {
-                    in 0.0..imageIsCloseToCandidateParam -> 0.0
-
-                    in imageIsCloseToCandidateParam..agnosticImportParameters.clusteringParameters.maxImageIsCloseToCandidate -> {
-                        (distanceToCandidate - imageIsCloseToCandidateParam) / (agnosticImportParameters.clusteringParameters.maxImageIsCloseToCandidate - imageIsCloseToCandidateParam)
-                    }
-
-                    else -> 1.0
-                }
+                // Nadirs and images facing away are scored by plain distance.
+                toAdd = scoreImageDistance(
+                    distance = distanceToCandidate,
+                    closeDistance = imageIsCloseToCandidateParam,
+                    farDistance = agnosticImportParameters.clusteringParameters.maxImageIsCloseToCandidate
+                )
             }
 
             result += toAdd
         }
         return result
     }
+
+    /**
+     * Grows linearly from the minimum score at closeDistance to the maximum score at farDistance.
+     * The first range includes closeDistance itself, so the linear branch never divides by zero,
+     * even when both distances are equal. Example: close 10, far 30, distance 20 gives 0.5.
+     */
+    private fun scoreImageDistance(distance: Double, closeDistance: Double, farDistance: Double): Double =
+        when (distance) {
+            in 0.0..closeDistance -> MIN_IMAGE_DISTANCE_SCORE
+            in closeDistance..farDistance -> (distance - closeDistance) / (farDistance - closeDistance)
+            else -> MAX_IMAGE_DISTANCE_SCORE
+        }
 
     private fun getMinImageIsCloseToCandidateParam(imageVector: ImageVector): Double {
         val clusteringParameters = agnosticImportParameters.clusteringParameters
